The formatter settings keep the user's language only as a loose string. One constructor fills it from the language enum in underscored form such as "de_CH". The other stores whatever string it is given. Nothing turns that string back into a java.util.Locale, so every consumer has to split it by hand. Going the other way, there is no easy way to record a preference that arrives as a Locale. The settings object should hand out a proper Locale for its language and accept one in return, with null and blank codes handled predictably.

The holder has six preference fields, and the language is the only one kept as a raw String. The enum-based constructor converts a LocaleIANACodes.LANGUAGE_CODE with getUnderscoredCode, or stores null if the enum is null. The five-argument constructor and setLanguageCode take any string without checking it. getLanguageCode then returns that same string. So whatever language was chosen, every reader gets text, and turning it into something the JDK formatting classes accept is left to each caller.

That is a real gap for this class. It exists to carry formatting preferences, and java.text and java.time formatters expect a Locale, not an underscored code. SimpleDataFormatter reads getLanguageCode from the holder and probably converts it on its own. Any other consumer would have to repeat that parsing, each with its own rules about separators, letter case and empty parts.

I want one place that interprets the code. I will add an instance method toLocale that delegates to a private static parser, and a method applyLocale that stores a Locale in the same shape the parser reads. The stored field stays a String. Java serialization, equals, hashCode and toCustomString all work on that field, so none of them changes. The serialVersionUID comment warns about changing the field set, and no field is added.

I name the reader toLocale rather than getLocale on purpose. The class is a transfer object, and bean-based mapping would probably treat a getLocale as an extra readable property. Any output such a mapper produces would then grow a field. A to-prefixed name keeps the visible property set as it is. For the same reason I do not add an overload of setLanguageCode that takes a Locale. A call like setLanguageCode(null) would become ambiguous at compile time for any caller that passes a literal null. A distinct name avoids that.

The parser trims the input and returns null for null or blank text, so toLocale mirrors the enum constructor's habit of giving null instead of throwing. Callers can supply their own default. It splits on either an underscore or a hyphen, with a limit of three. The first part is the language, the second the country, and anything left becomes the variant, hyphens and underscores included. I accept hyphens because the five-argument constructor takes any string, and a tag-style "en-US" is a plausible thing to be handed. It should not quietly become a language named "en-us".

With one part, the parser calls the single-argument Locale constructor. With two it uses language and country, and with three it adds the variant. I pick the constructor by part count, so no empty string has to stand in for a missing part.

Some edge cases matter. Because the split limit is positive, a trailing separator keeps an empty part: "en_" becomes the parts "en" and an empty country. That gives the same Locale as plain "en". A leading separator, as in "_US", gives a Locale with an empty language and country "US". Locale allows that, and it matches what applyLocale writes for such a Locale.

A script-bearing code like "sr_Latn_RS" is read positionally, so "Latn" lands in the country slot. I describe the parts as language, country and variant in the comments so nobody expects script support. The Locale constructors normalise case on their own, so "EN_us" and "en-US" both come out as language "en" and country "US".

For example, a holder built with the five-argument constructor and "de_CH" today only gives the string "de_CH" back. With the new method, toLocale returns a Locale whose language is "de", country is "CH" and toString is "de_CH". A holder whose code is "   " today gives back three spaces, and toLocale will return null. A holder made with the no-argument constructor has a null code and also gets null from toLocale.

applyLocale does the reverse. A null Locale clears the language code, the same result the enum constructor gives for a null enum. Otherwise it starts from getLanguage. If the country is non-empty, or the variant is, it appends an underscore and the country, and then an underscore and the variant if there is one. The doubled underscore for a variant without a country keeps the round trip exact. For example, a Locale with language "en", no country and variant "POSIX" is stored as "en__POSIX". That parses back into the parts "en", "" and "POSIX". Locale.US is stored as "en_US". If every part is empty, as with Locale.ROOT, the code becomes null rather than an empty string. Script and extensions are dropped, and I say so in the method comment.

equals keeps comparing languageCode with String.equals. So a holder holding "en-US" and one holding "en_US" still differ, even though both give the same Locale. I leave that alone on purpose. Normalising in equals would change which instances act as the same map key, and existing maps may rely on that. A caller who wants the canonical form can pass the Locale through applyLocale, which always writes underscores.

Several comments have to follow the change. The class comment should mention that the language can be read as a Locale and set from one. The five-argument constructor's comment still says the string is stored with no conversion and no null check. That remains true, but it should add that the text is interpreted only when toLocale is called. The languageCode field gets a short comment on its usual form and on how toLocale reads it. The totalTimeFormat comment and the setTimeZoneEnum comment stay accurate, because neither new method touches those fields or returns the instance.

Nothing existing is altered. The constructors, getters and setters keep their signatures and behaviour. SimpleDataFormatter's calls, and the test data providers that build the holder from the no-argument constructor and set date format, time format and time zone, still compile and get the same values. The only new import is java.util.Locale.

A test should pin down a few cases. "de_CH" should give language "de" and country "CH". "en-us" should give "en_US". Null, empty and whitespace-only codes should all give null. A three-part code should keep its variant. applyLocale(Locale.US) should store "en_US", and applyLocale(null) should clear the code. A variant-only Locale should survive applyLocale followed by toLocale unchanged. A test should also confirm that two holders differing only in "en-US" against "en_US" stay unequal, so the equality rules are fixed in place.

@@ -3,7 +3,8 @@
  * time zone, language code and total-time format. Both constructors fill everything except
  * totalTimeFormat, which is set only through its setter. equals and hashCode cover all six fields,
  * so two holders with the same settings are interchangeable as map keys. toString gives a
- * bracketed list of the non-null fields.
+ * bracketed list of the non-null fields. The language code can also be read back as a
+ * java.util.Locale and filled from one, so consumers do not have to split the code themselves.
  */
 package com.calrario.common.datetime;
 
@@ -14,6 +15,7 @@
 import com.calrario.common.locale.TimeZoneEnum;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DataFormatterTO implements Serializable {
 
@@ -29,6 +31,10 @@
 
 	private TimeZoneEnum timeZoneEnum;
 
+	/**
+	 * Kept as a plain string, normally the underscored form such as "de_CH". toLocale reads it as up
+	 * to three parts (language, country, variant) separated by underscores or hyphens.
+	 */
 	private String languageCode;
 
 	/**
@@ -43,7 +49,8 @@
 	}
 
 	/**
-	 * Stores the language code as the given string, with no conversion and no null check.
+	 * Stores the language code as the given string, with no conversion and no null check; the text is
+	 * only interpreted when toLocale is called.
 	 */
 	public DataFormatterTO(PMDateFormat dateFormat, PMTimeFormat timeFormat, PMFirstWeekDay firstWeekDay,
 			TimeZoneEnum timeZoneEnum, String languageCode) {
@@ -101,6 +108,38 @@
 		this.languageCode = languageCode;
 	}
 
+	/**
+	 * Interprets the stored language code as a Locale. Returns null when no code is set or when the
+	 * code is blank, so callers can fall back to their own default. Named toLocale rather than
+	 * getLocale so that it does not show up as an extra bean property.
+	 */
+	public Locale toLocale() {
+		return parseLocale(languageCode);
+	}
+
+	/**
+	 * Stores the given locale's language, country and variant joined by underscores, normally the same
+	 * shape the enum-based constructor stores. A variant without a country is kept as "lang__variant"
+	 * so that toLocale reads it back unchanged. Script and extensions are not kept. A null locale, or
+	 * one whose parts are all empty, clears the language code.
+	 */
+	public void applyLocale(Locale locale) {
+		if (locale == null) {
+			this.languageCode = null;
+			return;
+		}
+		final StringBuilder code = new StringBuilder(locale.getLanguage());
+		final String country = locale.getCountry();
+		final String variant = locale.getVariant();
+		if (!country.isEmpty() || !variant.isEmpty()) {
+			code.append('_').append(country);
+		}
+		if (!variant.isEmpty()) {
+			code.append('_').append(variant);
+		}
+		this.languageCode = code.length() > 0 ? code.toString() : null;
+	}
+
 	public SimpleDataFormatter.PMTotalTimeFormat getTotalTimeFormat() {
 		return totalTimeFormat;
 	}
@@ -115,6 +154,29 @@
 
 	public void setFirstWeekDay(PMFirstWeekDay firstWeekDay) {
 		this.firstWeekDay = firstWeekDay;
+	}
+
+	/**
+	 * Splits an underscored or hyphenated code into at most three parts: language, country and
+	 * variant. Surrounding whitespace is ignored; null or blank input gives null. Any further
+	 * separators stay inside the variant.
+	 */
+	private static Locale parseLocale(String code) {
+		if (code == null) {
+			return null;
+		}
+		final String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final String[] parts = trimmed.split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	/**
